The card manager only behaves correctly on the first successful card-list response. Every later successful response rebuilds the pager, and three things go wrong:

- The pages that already exist are reused as they are, so they keep the cross-zone flag and Stripe key they were first built with.
- Tab and page listeners pile up with each response.
- Once the tab strip has been shown for two pages, it stays visible even after the list drops back to one page.

Reloading the list must always show pages built from the latest response, with tabs only when there are two pages.

Today `onGetListCardResponse` stores `crossZone`, `publicKey` and `publicKeyQUp`, then calls `setupPager` on every response whose code is "1". `setupPager` creates a fresh `CardFragmentPagerAdapter` on the child fragment manager, sets it on the pager and calls `setupWithViewPager`. It then adds a new anonymous tab-selected listener and a new `TabLayoutOnPageChangeListener`. Between the two, it shows the strip when `getCount()` is at least 2. The first time through this is all fine. The trouble is that nothing undoes the previous run before the next one.

The most serious problem is stale pages. A `FragmentPagerAdapter` does not call `getItem` if the fragment manager already holds a fragment under the tag the adapter computes for that position. By default that tag is built from the pager id and the item id, which is the position. The new adapter uses the same child fragment manager and the same pager, so it finds the fragments the old adapter created. It re-attaches them and never calls `getItem`.

Those fragments were created by `CardFragment.newInstance` with the flag and key current at the time. The comment in `getItem` stresses that the keys are read when the page is created, so a second response with different keys never reaches the pages.

Take an example. The first response has `crossZone` true, `publicKey` "pk_a" and `publicKeyQUp` "pq_a". A later response has `crossZone` false and `publicKey` "pk_b". Under the present lines:

- The second adapter has count 1.
- Position 0 is satisfied by the old fragment holding "pk_a".
- The old position-1 fragment lingers, detached, in the child manager.
- The strip, which the first run made VISIBLE, is never set back to GONE, because the only visibility call in `setupPager` sets VISIBLE. The user sees a single tab.
- The pager now carries two page change listeners and the strip two of our tab-selected listeners. Every swipe or tap is handled twice, and a third response would make it three.

Under the new lines, the second response first discards the pages the previous adapter created. Position 0 is then built by `getItem` with "pk_b", the strip is set to GONE because the count is 1, and exactly one listener of each kind remains.

The listener build-up has a simple cause: registration lives in a method that runs per response. The fix is to register once per view. I move the tab-selected listener into a final field and add it, along with a single `TabLayoutOnPageChangeListener`, in `onViewCreated`.

The field's anonymous class reads `mViewPager` only when a tab is selected, so it always sees the currently bound view. A recreated view gets fresh `ViewPager` and `TabLayout` objects with no listeners on them, so registering again there does not duplicate anything. I considered removing and re-adding the listeners inside `setupPager` instead. That spreads the bookkeeping over every refresh for no gain, so I rejected it.

The visibility fix is one line: set VISIBLE when the count is at least 2, and GONE otherwise. The existing "for example" comment gets a correction to match. The comment in `onViewCreated`, which says only `setupPager` makes the strip visible, also needs rewording, because `setupPager` now hides it as well.

For the stale pages I considered three approaches:

- Override `getItemId` with a generation counter so each adapter computes new tags. That leaves the old fragments alive in the child manager forever, so it trades staleness for a leak.
- Keep one adapter and use `notifyDataSetChanged` with `POSITION_NONE`. That runs into the same tag reuse, because `destroyItem` only detaches.
- Remove the old fragments explicitly. This is what I choose.

The adapter already records each instantiated fragment's tag in `tagsByPosition`, and `getExistingFragment` looks fragments up by those tags. Nothing uses it yet, but it is exactly the hook this needs. I keep the current adapter in a field, `mAdapter`, so the next `setupPager` can reach it.

One subtlety decides how the old pages are collected. I cannot loop from 0 to `getCount()` on the old adapter, because `getCount` reads the outer `crossZone`, which the new response has already overwritten before `setupPager` runs. In the example, the old adapter would report 1 and the position-1 fragment would survive.

So the adapter gets a small method that walks every key recorded in `tagsByPosition` and resolves each through `getExistingFragment`, skipping nulls. That collects exactly the pages the old adapter really instantiated, regardless of the new flag. The existing `getExistingFragment` stays as it is.

The discard step runs in a fixed order:

1. Collect the old pages.
2. Call `mViewPager.setAdapter(null)`, so the old adapter runs its own `destroyItem` and `finishUpdate` and finishes its detach transaction. Doing this before the removal avoids the old adapter later trying to detach a fragment that is already gone.
3. Remove the collected fragments in one transaction.
4. Clear `mAdapter`.

I commit with `commitNowAllowingStateLoss`. The new adapter's first `instantiateItem` runs synchronously inside `setAdapter`, so the removal must already be executed by then, or the adapter would find the old fragment again. The allowing-state-loss variant matters because the response arrives through the event bus and may land after state has been saved. These pages are rebuilt from the response anyway, so losing them from saved state costs nothing. Both this call and `addOnTabSelectedListener` belong to the same support-library generation the file already relies on.

Edge cases:

- The first response has `mAdapter` null, so discarding does nothing and behaviour is unchanged.
- If the view has been recreated, `mAdapter` still refers to the adapter of the previous view. Its fragment manager is the same child manager, so its recorded tags still resolve. Calling `setAdapter(null)` on a fresh pager is harmless.
- An empty tag list skips the transaction entirely.
- Responses with a code other than "1" still do nothing.
- Key handling is untouched: a missing key still keeps its earlier value, as the existing comment states.
- One limit remains. After the whole fragment is recreated by the system, `mAdapter` starts null, so pages restored into the child manager are not tracked by this mechanism. Those were built from the previous response's values, and the first response in that instance reuses them; only responses after it are handled correctly.

A test should pin down four things:

- Two successive successful responses with different keys produce pages whose arguments carry the second keys.
- Going from `crossZone` true to false leaves the strip GONE and only one page fragment in the child manager.
- Going from false to true shows two tabs.
- After several responses, a single tab tap moves the pager exactly once.

The rest of the program only constructs this fragment and binds its views, so none of the names it relies on change.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -29,6 +30,9 @@
 import com.mivitra.taxi.client.core.model.response.ListCardResponse;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardManagerFragment extends PsgFragment {
 
     @BindView(R.id.pager)
@@ -41,12 +45,38 @@
     private String publicKey;
     private String publicKeyQUp;
 
+    // The adapter currently attached to the pager, kept so that a later response can discard the
+    // pages it created before a new adapter is set.
+    private CardFragmentPagerAdapter mAdapter;
+
+    // Created once and registered once per view, so repeated responses do not stack duplicates.
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    mViewPager.setCurrentItem(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The strip starts hidden so a single-page list shows no tabs; only setupPager makes it
-        // visible, and only for two pages.
+        // The strip starts hidden so a single-page list shows no tabs; setupPager shows it for two
+        // pages and hides it again for one.
         mPagerTabStrip.setVisibility(View.GONE);
+        // Registered here, once per view, rather than in setupPager, which runs on every
+        // successful response. Together these keep the tabs and the pages in step in both
+        // directions: tapping a tab moves the pager, and swiping moves the tab indicator.
+        mPagerTabStrip.addOnTabSelectedListener(mTabSelectedListener);
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mPagerTabStrip));
         setActionBarTitle(R.string.menu_card_manager);
         loadCardList();
     }
@@ -58,33 +88,39 @@
     }
 
     private void setupPager() {
+        // A FragmentPagerAdapter reuses any page it finds in the child FragmentManager under its
+        // tag, so pages left by an earlier adapter would keep the crossZone flag and key they were
+        // built with. Discard them first so getItem builds every page from the latest response.
+        discardPages();
+
     	CardFragmentPagerAdapter adapter = new CardFragmentPagerAdapter(getChildFragmentManager());
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
         
         mPagerTabStrip.setupWithViewPager(mViewPager);
-        mPagerTabStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         // For example, crossZone true gives getCount 2, so the tabs show; crossZone false gives 1,
-        // and the strip stays GONE.
-        if (adapter.getCount() >= 2) {
-            mPagerTabStrip.setVisibility(View.VISIBLE);
-        }
-        // Paired with the tab listener above, this keeps the tabs and the pages in step in both
-        // directions: tapping a tab moves the pager, and swiping moves the tab indicator.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mPagerTabStrip));
+        // and the strip is GONE, even if an earlier response had shown it.
+        mPagerTabStrip.setVisibility(adapter.getCount() >= 2 ? View.VISIBLE : View.GONE);
         mViewPager.setCurrentItem(0);
+    }
+
+    private void discardPages() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Fragment> pages = mAdapter.getExistingFragments();
+        // Detaching the old adapter first lets it finish its own transaction before its pages go.
+        mViewPager.setAdapter(null);
+        if (!pages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : pages) {
+                transaction.remove(page);
+            }
+            // The new adapter instantiates its pages synchronously in setAdapter, so the removal
+            // must already have run by then.
+            transaction.commitNowAllowingStateLoss();
+        }
+        mAdapter = null;
     }
     
     @Subscribe
@@ -104,7 +140,8 @@
                     publicKeyQUp = stripe.get("publicKeyQUp").getAsString();
                 }
             }
-            // This runs on every successful response and replaces the adapter each time.
+            // This runs on every successful response and replaces the adapter each time, after
+            // discarding the pages of the previous one.
             setupPager();
         }
     }
@@ -156,6 +193,19 @@
             // Returns null for a position that has never been instantiated, because it has no
             // recorded tag.
             return TextUtils.isEmpty(tag) ? null : fragmentManager.findFragmentByTag(tag);
+        }
+
+        List<Fragment> getExistingFragments() {
+            // Walks every recorded tag rather than 0..getCount(), because getCount reads the
+            // current crossZone flag, which a new response may already have changed.
+            List<Fragment> fragments = new ArrayList<>();
+            for (int i = 0; i < tagsByPosition.size(); i++) {
+                Fragment fragment = getExistingFragment(tagsByPosition.keyAt(i));
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            }
+            return fragments;
         }
 
         @Override
